The contact only offers its name as three separate parts, so every screen that shows a contact has to stitch first, middle and last names together itself and decide what to do when one is missing. We want the contact to provide a single readable name on its own: set parts in order, spaced cleanly, empty ones left out, and no result at all when nothing is set.

Today the class keeps firstName, middleName and lastName as independent persisted, synchronizable strings with plain getters and setters. Nothing on the entity knows how those parts make up a person's name. The edit screen builds a display string from getFirstName and getLastName through a format resource. The details screen checks getLastName for null before using it. So the rule for showing a contact's name is spread across the UI. A null part passed to a format call probably comes out as the text "null", and the middle name is ignored entirely by the edit screen.

I want one accessor that composes the name from the entity's own fields: first, then middle, then last, separated by single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. When no part survives, the method returns null rather than an empty string. That fits the other getters here, which return null for unset values, and callers already test name parts against null. I put the joining logic in a small private static helper that appends one part to a StringBuilder. That keeps the three calls in getFullName readable and puts the skip-and-separate rule in one place. I do not add a new field or persisted column, because the name is derived and the stored format and the column name constants must stay as they are. The persistence layer is driven by the @Persisted annotations on fields, so a plain derived getter is probably ignored by it. I also leave the existing getters untouched, so every current caller keeps getting exactly the raw values it gets now.

One alternative would be to honour a locale-specific order or the contact title. The title is an enum whose localized name comes from its own getLocalizedName, and ordering conventions belong to resources, so the entity should only offer the neutral "first middle last" form. Screens that want a title prefix or a different layout can keep formatting on their own.

For example, with firstName "Ana", middleName null and lastName "  Silva ", getFullName gives "Ana Silva". With middleName " J. " it gives "Ana J. Silva". With all three null, or all blank such as "" and "   ", it gives null. Today none of these cases has a single answer on the entity, and a caller formatting first and last name with a null last name probably shows "Ana null".

A test should cover four cases. First, all three parts set. Second, each single part missing, which checks that no double or leading or trailing spaces appear. Third, whitespace-only parts being skipped. Fourth, the all-empty case returning null. It should also confirm that getFirstName, getMiddleName and getLastName still return the untrimmed stored values.

@@ -158,6 +158,19 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the contact's name for display, made of the first, middle and last names in that order,
+     * separated by single spaces. Each part is trimmed, and parts that are null or blank are skipped.
+     * Returns null when no part of the name is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -181,4 +194,22 @@
     public void setContactTitle(OutletContactTitleEnum contactTitle) {
         this.contactTitle = contactTitle;
     }
+
+    /**
+     * Appends a trimmed name part to the builder, preceded by a space if the builder is not empty.
+     * Null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder sb, String part){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
